After a run, the result message says "Pedidos Enviados com sucesso!" even when some orders were held back by the stock check and never submitted. The user cannot tell that orders are still pending. The final message should say how many orders were held back.

Today, when the stock check flags an order, or the check itself answers with an error, `temInvalidos` becomes true. The order is then saved through `pc.gravaPedido` with its stock messages and is not submitted. Nothing records that this happened. Once the loop ends, the only branch is on `progress.getMax()`. Any non-empty list therefore ends in `Validacao(false, "Pedidos Enviados com sucesso!", null)` and the status "Pedidos enviados com sucesso!". That is the same result whether every order went out or every order was held back. The user is told everything was sent while orders are still sitting locally.

The smallest fix is to count held-back orders in a local counter. I increment it in the `temInvalidos` branch right after the order is saved, and use it in one extra branch of the final result. I keep the result non-erroneous (`false`). The run did not fail, and callers that treat `getErro()` as a failure should keep treating this as a completed sync. Only the text changes. I considered reusing the progress status alone, but the `Validacao` message is what the caller receives, so it has to carry the information. A count is enough. Listing order ids would need more plumbing, and the stock details are already stored on the items.

Edge cases: an empty list still hits the `getMax() == 0` branch first, because a positive count implies a non-empty list, so "Não há pedidos pendentes" stays as it is. The early returns on a rejected submission or a non-positive number are untouched, so those messages stay the same. Orders without items are skipped and not counted, because they were never checked. `TIPO_ORCAMENTO` orders never set `temInvalidos`, so they are never counted. A test should pin down three cases: all sent gives the old success text, one of three held back gives the new text with 1, and an empty list gives the old empty text.

Example: three orders where the check flags one. Today the result is "Pedidos Enviados com sucesso!". With the change it is "Pedidos enviados. 1 pedido(s) retido(s) na validação de estoque!", and the status reads "Pedidos enviados com pendências de estoque!". With three orders all accepted, the counter stays 0 and the result is unchanged.

@@ -41,6 +41,9 @@
             // lista.size() is read directly, so a null list throws and ends in the generic error
             // at the bottom.
             final ProgressStatus progress = new ProgressStatus("enviarPedido", 0, lista.size(), "Iniciou o envio de Pedidos");
+            // Orders held back by the stock check (or by an error in it), reported in the final
+            // message so the user knows they are still pending.
+            int pedidosRetidos = 0;
             publishProgress(progress);
 
             for (int i = 0; i < lista.size(); i++) {
@@ -118,6 +121,7 @@
                     // Held-back orders are saved with their stock details and are not submitted.
                     if (temInvalidos) {
                         pc.gravaPedido(lista.get(i));
+                        pedidosRetidos++;
 
                     } else {
                         ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
@@ -183,6 +187,12 @@
                 valida = new Validacao(false, "Não há pedidos pendentes", null);
                 publishProgress(progress);
 
+            } else if (pedidosRetidos > 0) {
+                // The run still counts as completed, but the message tells how many orders were
+                // saved with stock details instead of being submitted.
+                valida = new Validacao(false, "Pedidos enviados. " + pedidosRetidos + " pedido(s) retido(s) na validação de estoque!", null);
+                progress.setStatus("Pedidos enviados com pendências de estoque!");
+
             } else {
                 valida = new Validacao(false, "Pedidos Enviados com sucesso!", null);
                 progress.setStatus("Pedidos enviados com sucesso!");
